When the ad view cannot be placed, setAdView gives no useful trace. A missing container or express view is skipped silently, and a failure only prints a bare stack trace with no position. A download ad registered without a container or listener also leaves no trace. List-ad problems should be traceable to the item position.

setAdView moves the ad's express view into the given container and then always wires the dislike callback and, for download ads, the download listener. Three outcomes in the placement step pass without a useful record. If container is null, nothing is placed. If getExpressAdView returns null, the container keeps whatever it held before, because removeAllViews only runs inside the non-null branch. If moving the view throws, the exception is handed to e.printStackTrace(), which writes to stderr with no tag and no position. In a list, the position is exactly what tells me which row ended up empty. For example, setAdView(activity, null, 3, ...) today returns quietly with no view placed. After the change it logs a warning that includes "pos=3".

The download registration is the other blind spot. MutilFeedDownloadListenerHelper.add(container, downloadListener) is what later lets the listener's isValid decide whether its container still belongs to it. If the container or the listener is null, that registration is probably useless, and the listener would then drop its events without any sign of why. I want a warning at that point that names both values and the position. I do not want to change what happens: the registration still runs exactly as before.

I use android.util.Log with a class TAG constant instead of keeping printStackTrace or adding more stderr output, so the messages show up in logcat next to the SDK's own output and can be filtered. The caught exception goes to Log.e with the throwable, so the stack trace is kept and the position is added. I adjust the comment on the catch block, which currently says the exception is printed. Warnings go to Log.w because these are recoverable states, not failures.

Behaviour must stay the same. The dislike callback and the download setup still run in every case, the exception is still swallowed, and the order of calls does not change. A test should show that a null container, a null express view, and a download ad with a null listener each lead to the same calls to the ad as before.

@@ -9,6 +9,7 @@
 package cn.vellavex.ttlib.proxy;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MutilFeedProxy implements TTNativeExpressAd {
+
+    private static final String TAG = "MutilFeedProxy";
 
     /**
      * Set once in the constructor; every forwarding method dereferences it, so a null ad makes
@@ -138,12 +141,16 @@
                         ((ViewGroup) expressView.getParent()).removeView(expressView);
                     }
                     container.addView(expressView);
+                } else {
+                    Log.w(TAG, "setAdView: express view is null, container left unchanged, pos=" + pos);
                 }
             } catch (Exception e) {
-                // Any exception while moving the view is printed and swallowed, so the dislike and
-                // download setup below still runs.
-                e.printStackTrace();
-            }
+                // Any exception while moving the view is logged with the position and swallowed, so
+                // the dislike and download setup below still runs.
+                Log.e(TAG, "setAdView: failed to place express view, pos=" + pos, e);
+            }
+        } else {
+            Log.w(TAG, "setAdView: container is null, view not placed, pos=" + pos);
         }
 
         // The SDK's position and value are ignored; the listener gets the pos passed to setAdView,
@@ -171,6 +178,10 @@
         if (4 == mTTNativeExpressAd.getInteractionType()) {
             // Registering the same container again replaces the earlier listener, so the old
             // listener's isValid returns false and it ignores further events.
+            if (container == null || downloadListener == null) {
+                Log.w(TAG, "setAdView: download ad registered with container=" + container
+                        + ", listener=" + downloadListener + ", pos=" + pos);
+            }
             setFeedDownloadListenr(downloadListener);
             MutilFeedDownloadListenerHelper.add(container, downloadListener);
         }
